In a conversation, my messages and the other person's alternate constantly, but the chat adapter gives the list only one kind of row. When the list scrolls, it often hands back a row built for the wrong side. The adapter then throws that row away and inflates a new one, so recycling rarely helps in exactly the case chat produces. The adapter should tell the list that rows come in two kinds, left and right, so that every recycled row already fits its message. Scrolling long conversations should then need far fewer inflations.

Today getView reads the holder stored on a recycled row and compares its tag string with the message type. A "LEFT" row with a TYPE_ME message, or a "RIGHT" row with a TYPE_OTHER message, is rebound in place. Every other combination falls into the else branch, which inflates a fresh item_conversation_left_msg or item_conversation_right_msg layout and builds a new holder. The recycled row is simply dropped.

The cause is that the adapter overrides neither getViewTypeCount nor getItemViewType. The list therefore treats every row as the same kind and hands back whichever scrap row it has, regardless of side. In a chat, where sides alternate, a large share of the rows that come back are the wrong kind. Take a list ordered TYPE_ME, TYPE_OTHER, TYPE_ME, TYPE_OTHER. Scrolling down one row frees a left row at the top, and the list offers it to the next position, which may need a right row. The present lines see a "LEFT" tag against a non-TYPE_ME message and inflate a new right row. The left row goes to waste, and the same happens in reverse on the next step.

The fix the platform intends is to report the two sides as view types. The list then keeps a separate scrap pile for each type and only passes a row back to a position of the same type. I add getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_LEFT when the message type equals ConversationMsg.TYPE_ME, and VIEW_TYPE_RIGHT otherwise. I expose the two values as public constants next to the fields. The split deliberately copies the rule getView already uses when it inflates: TYPE_ME goes left and everything else goes right. The view type and the layout chosen for a position can then never disagree.

Another option the code suggests is to keep the tag comparison as the only mechanism and reuse the mismatched row by reinflating into it. A row's layout cannot be swapped in place, though, so that still costs an inflation. Only the list's per-type recycling avoids the waste. I also considered dropping the tag check entirely once view types exist. I keep it as a guard, because the cast and the tag are how the holder is found, and a mismatched row should still be replaced rather than bound wrongly. The check becomes a single comparison: the holder's tag must equal sideTag(viewType), which maps VIEW_TYPE_LEFT to "LEFT" and anything else to "RIGHT". Those are the same strings the present lines compare against.

Inside getView I compute viewType once from getItemViewType(position). Both inflation sites then branch on viewType == VIEW_TYPE_LEFT instead of repeating msg.getType().equals(ConversationMsg.TYPE_ME). The two paths now rest on one decision. The rest of each inflation block stays as it is: the same layouts, holder classes, init before assignView, and setTag.

There is one observable difference for messages whose type is neither TYPE_ME nor TYPE_OTHER, if any exist. Today such a message lands on the right layout when inflated. When it meets a recycled "RIGHT" row, though, the present else-if requires TYPE_OTHER, so the row is discarded and a new right row is inflated anyway. With the new check, such a message counts as VIEW_TYPE_RIGHT, its tag matches "RIGHT", and the existing right row is rebound. The layout and holder class it ends up with are the same as before. It simply skips a needless inflation.

getViewTypeCount has to stay constant for the adapter's lifetime, because the list reads it when the adapter is set. Returning a fixed 2 satisfies that. getItemViewType must return values from 0 up to one less than the count, and 0 and 1 do. getItemViewType reads mMsgList.get(position).getType() and calls equals on it, exactly as getView already does. A message with a null type therefore fails in the same way it does today, and I do not change that behaviour here.

Nothing else in the file depends on the row kind. getCount, getItem and getItemId are untouched. The constructor keeps its signature, so the activity that builds the adapter with its message list and context compiles and behaves as before. It still mutates the list and notifies the adapter. The header comment describes recycling as tag matching only, and the inline comment describes the "RIGHT" row given a TYPE_ME message falling through. Both become inaccurate, so I rewrite them to say that the list recycles per side and that the tag check remains a guard.

Consider a second example under the new lines: a screen showing TYPE_ME then TYPE_OTHER, scrolled so that a TYPE_ME row leaves and a TYPE_ME position enters. The list offers the departing left row, its tag is "LEFT", sideTag(VIEW_TYPE_LEFT) is "LEFT", and assignView rebinds it. If no left row is in the scrap pile, convertView is null and the null branch inflates a left row, as it does now. A right row is never offered to that position.

A test should pin down a few things. getViewTypeCount must return 2. getItemViewType must return VIEW_TYPE_LEFT for a TYPE_ME message and VIEW_TYPE_RIGHT for a TYPE_OTHER message. When getView receives a convertView whose holder tag matches, it must return that same view object. It must also still return a new view when handed a row of the wrong side.

Those tests cover the new contract. The guard path is also worth one case, since the list itself should now never exercise it.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ConversationMsg to chat rows: messages of type TYPE_ME use the left layout with
  * ConversationLeftMsgViewHolder, and all others use the right layout with
- * ConversationRightMsgViewHolder. A recycled row is reused only when its holder's tag string
- * matches the side the message needs; otherwise a fresh row is inflated. The adapter holds the
- * caller's list as given, so the caller changes that list and then notifies the adapter.
+ * ConversationRightMsgViewHolder. The adapter reports the two sides as separate view types, so
+ * the list recycles left rows only for left messages and right rows only for right messages. A
+ * recycled row is still checked against its holder's tag string and replaced by a freshly
+ * inflated row if it does not match. The adapter holds the caller's list as given, so the caller
+ * changes that list and then notifies the adapter.
  */
 package dorbetro.qngoo.adapter;
 
@@ -26,6 +28,11 @@
 	List<ConversationMsg> mMsgList;
 	Activity mContext;
 
+	/** View type of rows for my own messages, shown with the left layout. */
+	public static final int VIEW_TYPE_LEFT = 0;
+	/** View type of rows for all other messages, shown with the right layout. */
+	public static final int VIEW_TYPE_RIGHT = 1;
+
 	public ConversationAdp(List<ConversationMsg> list, Activity context) {
 		mMsgList = list;
 		mContext = context;
@@ -47,21 +54,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same split as the inflation in getView: only TYPE_ME uses the left layout.
+		return mMsgList.get(position).getType().equals(ConversationMsg.TYPE_ME)
+				? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+	}
+
+	private static String sideTag(int viewType) {
+		return viewType == VIEW_TYPE_LEFT ? "LEFT" : "RIGHT";
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConversationMsg msg = mMsgList.get(position);
+		int viewType = getItemViewType(position);
 		if (convertView != null) {
 			ConversationMsgViewHolder viewHolder = (ConversationMsgViewHolder) convertView
 					.getTag();
-			// A recycled row tagged "LEFT" with a TYPE_ME message, or "RIGHT" with a TYPE_OTHER
-			// message, is rebound in place. A "RIGHT" row given a TYPE_ME message falls through
-			// and gets a new left row.
-			if (viewHolder.getTag().equals("LEFT")
-					&& msg.getType().equals(ConversationMsg.TYPE_ME)) {
-				viewHolder.assignView(msg);
-			}else if(viewHolder.getTag().equals("RIGHT") && msg.getType().equals(ConversationMsg.TYPE_OTHER)) {
+			// The list hands back only rows of the same view type, so the holder's tag normally
+			// matches the side this message needs and the row is rebound in place. A row whose
+			// tag does not match is still replaced by a freshly inflated one.
+			if (viewHolder.getTag().equals(sideTag(viewType))) {
 				viewHolder.assignView(msg);
 			}else {
-				if (msg.getType().equals(ConversationMsg.TYPE_ME)) {
+				if (viewType == VIEW_TYPE_LEFT) {
 					// 如果是我自己的消息才加载这个界面
 					convertView = LayoutInflater.from(mContext).inflate(
 							R.layout.item_conversation_left_msg, null);
@@ -79,7 +100,7 @@
 			}
 		} else {
 			ConversationMsgViewHolder viewHolder;
-			if (msg.getType().equals(ConversationMsg.TYPE_ME)) {
+			if (viewType == VIEW_TYPE_LEFT) {
 				// 如果是我自己的消息才加载这个界面
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_conversation_left_msg, null);
